The pictures page tests cover only one tap and one group-mode switch. Nothing checks that tapping the first picture starts the viewer at index 0. Nothing checks that only pictures are handed over, so rows from the video table must not reach the viewer. Nothing checks that switching the group mode back to name is also remembered on the next visit. Each of these is a real path through the pictures page, and any of them could regress without a failing test. The click and menu-refresh steps also need to be easy to reuse, so that new cases stay short and consistent.

Today the test class has two cases. The first registers a.png and b.png and opens the pictures page. It then finds the fragment under the tag HOME, calls its onItemClick with a null view for grid position 1, and reads the next started activity. The second picks the size group mode from the options menu, opens a second screen, invalidates its options menu, idles the main looper and checks that size is checked and name is not.

Several behaviours of the page are therefore untested. Position 1 is the only tap. An off-by-one where the page passes position minus one, or always zero, would pass the first test only if it happened to give 1 for position 1, so a second position is needed to pin down the start index. With only a.png and b.png tapped at position 1, the test shows that the index and the position agree once, but not that they follow each other.

The list the page hands over also comes from a query that is only ever fed image rows. If the page queried a broader table, or dropped the filter on the images content URI, a video could end up in the viewer's list. No test would notice, because no non-image row is ever registered. MediaStoreRows.register already takes the content URI, relative path and mime type as arguments. I can therefore register a clip.mp4 row under Movies/ in MediaStore.Video.Media's external table with the same helper, and check that its path is absent.

The group-mode test only goes one way, from whatever the default is to size. A page that stored "size" as a sticky flag but never cleared it would pass. So would one that saved only the first choice made. A case that picks size, then on a second visit picks name, then on a third visit expects name checked and size unchecked covers the return trip and shows that the latest choice wins.

Adding these cases as copies of the existing bodies would repeat the fragment lookup, the cast to VBaseFrag, the null-view click and the getNextStartedActivity call in every tap case. It would also repeat the invalidate, idle and getOptionsMenu sequence in every menu case. I want two small private helpers instead. tap takes the screen and a grid position and returns the started intent. freshMenu takes a screen and returns its rebuilt options menu. The existing tests switch to them so the steps read the same everywhere.

The helper takes a position argument instead of a fixed value because the point of the new case is to vary it. It returns the Intent rather than asserting on it, because the cases check different extras: the first checks the component and both paths, the video case checks exclusion. Inside tap I also assert that the started intent is not null. Today a missing start would surface as a NullPointerException on opened.getComponent(). An explicit assertNotNull gives a clearer failure and does not loosen anything.

For freshMenu, the comment in the group test explains why the menu is invalidated and the looper idled before reading: it rebuilds the menu so checked states are read fresh. That comment moves onto the helper. The remark that the second screen is a new activity stays in the test where it applies.

For example values: with a.png and b.png registered, the existing case still taps position 1 and expects index 1 and both paths. The new case taps position 0 and expects "com.belvatix.image.index" to be 0 and the list to still hold both paths with size 2. Under present behaviour the page presumably passes the tapped position straight through, so both hold. A page that hard-coded 1 or subtracted one would now fail. In the video case, only a.png is registered as an image and clip.mp4 as a video. Tapping position 0 should give a list of size 1 that contains the picture's path and not the video's.

Edge cases: the video case taps position 0 and needs the grid to have an adapter first, so I assert the adapter is not null before tapping, as the existing test does. I do not assert the grid's exact count in the video case. The paths extra already gives the exact set, which matches the comment in the first test that the exact set is checked on the intent. In the three-visit group test each open() builds a new activity, and each choice has to survive one screen change. That is what the test means to pin down, so the last screen is opened fresh and only read through freshMenu.

I leave the header comment's description of open() and the polling loop alone, since none of that changes. The sentence about the group-mode test opening the page twice becomes false once a second group test opens it three times, so I reword it. I also add the video exclusion to the summary of what the tests check.

No existing assertion is dropped or weakened. The first test keeps its count check, component check, size-two check, contains check and index check. The group test keeps both checked-state assertions. The only imports needed, Intent, Menu, MediaStore, GridView, VBaseFrag and ArrayList, are already present, and VBaseFrag stays in use through the helper.

@@ -2,8 +2,9 @@
  * Exercises the pictures category page of XDModleDetails against rows added to the media store
  * through MediaStoreRows. open() starts the screen with the detail type that the home grid's
  * pictures tile sends, then polls until the grid has an adapter. The tests then either call the
- * page fragment, found under the tag HOME, directly or use the options menu. The group-mode test
- * opens the page twice to check that the choice outlives one screen.
+ * page fragment, found under the tag HOME, directly through tap() or use the options menu. The
+ * group-mode tests open the page two or three times to check that each choice outlives one screen,
+ * and one case registers a video next to a picture to check that only pictures are handed over.
  */
 package com.belvatix.xd.home.main;
 
@@ -57,6 +58,24 @@
         return screen;
     }
 
+    /** Taps grid position {@code position} through the page fragment's click handler and returns the intent it starts. */
+    private static Intent tap(XDModleDetails screen, int position) {
+        GridView grid = (GridView) screen.findViewById(2131427490);
+        VBaseFrag page = (VBaseFrag) screen.getSupportFragmentManager().findFragmentByTag("HOME");
+        // Calls the fragment's click handler directly with a null view.
+        page.onItemClick(grid, null, position, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
+    }
+
+    /** Rebuilds the options menu of {@code screen}; invalidating and idling makes its checked states read fresh. */
+    private static Menu freshMenu(XDModleDetails screen) {
+        screen.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getOptionsMenu();
+    }
+
     @Test
     public void listsThePicturesAndOpensOneWithItsSiblings() throws Exception {
         String first = register("a.png");
@@ -67,10 +86,8 @@
         // At least two is enough here; the exact set is checked on the intent below.
         assertTrue(grid.getAdapter().getCount() >= 2);
 
-        VBaseFrag page = (VBaseFrag) screen.getSupportFragmentManager().findFragmentByTag("HOME");
-        // Calls the fragment's click handler directly with a null view, choosing grid position 1.
-        page.onItemClick(grid, null, 1, 0);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // Chooses grid position 1.
+        Intent opened = tap(screen, 1);
         assertEquals("com.dalderex.reader.XDImageExploreActivity", opened.getComponent().getClassName());
         ArrayList<String> paths = opened.getStringArrayListExtra("com.belvatix.image.lists");
         assertEquals(2, paths.size());
@@ -78,6 +95,39 @@
         // as the start index.
         assertTrue(paths.contains(first) && paths.contains(second));
         assertEquals(1, opened.getIntExtra("com.belvatix.image.index", -1));
+    }
+
+    /** The start index follows the tapped position, so the first picture opens at index 0. */
+    @Test
+    public void tappingTheFirstPictureStartsAtIndexZero() throws Exception {
+        String first = register("a.png");
+        String second = register("b.png");
+        XDModleDetails screen = open();
+        GridView grid = (GridView) screen.findViewById(2131427490);
+        assertNotNull(grid.getAdapter());
+
+        Intent opened = tap(screen, 0);
+        ArrayList<String> paths = opened.getStringArrayListExtra("com.belvatix.image.lists");
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(first) && paths.contains(second));
+        assertEquals(0, opened.getIntExtra("com.belvatix.image.index", -1));
+    }
+
+    /** Rows in the video table are not pictures and are never handed to the viewer. */
+    @Test
+    public void videosAreNotListedWithThePictures() throws Exception {
+        String picture = register("a.png");
+        String video = MediaStoreRows.register(MediaStore.Video.Media.getContentUri("external"), "Movies/", "video/mp4", "clip.mp4");
+        XDModleDetails screen = open();
+        GridView grid = (GridView) screen.findViewById(2131427490);
+        assertNotNull(grid.getAdapter());
+
+        Intent opened = tap(screen, 0);
+        ArrayList<String> paths = opened.getStringArrayListExtra("com.belvatix.image.lists");
+        assertEquals(1, paths.size());
+        assertTrue(paths.contains(picture));
+        assertTrue(!paths.contains(video));
+        assertEquals(0, opened.getIntExtra("com.belvatix.image.index", -1));
     }
 
     /** A group mode picked on the pictures page is checked again on the next visit. */
@@ -90,12 +140,27 @@
 
         XDModleDetails next = open();
         // The second screen is a new activity, so a checked size item means the choice was kept
-        // beyond the first screen. Invalidating and idling rebuilds the menu so its checked states
-        // are read fresh.
-        next.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = shadowOf(next).getOptionsMenu();
+        // beyond the first screen.
+        Menu menu = freshMenu(next);
         assertTrue(menu.findItem(R.id.action_group_size).isChecked());
         assertTrue(!menu.findItem(R.id.action_group_name).isChecked());
     }
+
+    /** Going back to grouping by name is kept as well, so the latest choice wins on the next visit. */
+    @Test
+    public void switchingBackToNameIsKeptForTheNextVisit() throws Exception {
+        register("a.png");
+        XDModleDetails screen = open();
+        shadowOf(screen).clickMenuItem(R.id.action_group_size);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        XDModleDetails second = open();
+        shadowOf(second).clickMenuItem(R.id.action_group_name);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A third, new activity must show name checked and size no longer checked.
+        Menu menu = freshMenu(open());
+        assertTrue(menu.findItem(R.id.action_group_name).isChecked());
+        assertTrue(!menu.findItem(R.id.action_group_size).isChecked());
+    }
 }
